Currency fields that show a comma as the decimal sign can get an unreadable default in a new record. When the configured default is very large or very small, its text form is in scientific notation, so the user sees something like 1,23456785E7 instead of an amount. These defaults should appear as ordinary digits with a decimal comma. Defaults that already read correctly must stay exactly as they are.

The currency branch for format 4 takes the field's initial value, calls toString() on it and replaces every dot with a comma. That assumes the text is already plain digits with a dot. It does not have to be: a Java Double prints in scientific notation from ten million upwards and below one thousandth, and a value kept as text can carry the same notation. Swapping the dot then only disguises the exponent. What type getInitialValue returns is something I still have to check, but the isEmpty() test on its text suggests it may hold strings as well as numbers, so I want a cure that works from the text.

Two inputs show the difference. A Double of 12345678.5 has the text 1.23456785E7, which today becomes 1,23456785E7; it should become 12345678,5. A Double of 0.0005 has the text 5.0E-4, which today becomes 5,0E-4; it should become 0,00050, because BigDecimal keeps the trailing zero it was given. An ordinary 1250.75 gives 1250,75 both before and after.

BigDecimal with toPlainString() is the right tool, since it works on the decimal digits in the text and introduces no rounding. A NumberFormat would force me to choose grouping and a number of decimals, and nothing in this branch says what those should be. I also don't want to send every value through BigDecimal: a default such as 007.50 would lose its leading zeros. So only text that contains an exponent letter is parsed, and everything else goes straight to the same dot replacement as now. That keeps the repair confined to the values that are wrong.

Two edge cases need care. Text can contain the letter e without being a number; BigDecimal rejects it with a NumberFormatException, and such a default should then get just the dot replacement it gets today instead of aborting the record. Text can also name an absurd exponent, such as 1E999999999, and writing that out in full would need about a billion characters. I cap the absolute scale at 400, which leaves room for every finite double, whose extremes are around E308 and E-324, and leave anything beyond that in its present form. The format check and the null and empty checks in the condition stay as they are, so other currency formats are not affected; how their raw values are rendered is decided elsewhere.

FormLiveRecord returns new FormDefaultRecord(config), and the constructor keeps its signature, so that still holds. I make the conversion a private static method because it depends only on the text. That also keeps it safe if the parent constructor is what runs processMap, which is probable but not something I rely on. A test should pin 12345678.5, 0.0005 and a negative large amount to plain digits with a comma, 1250.75 and 007.50 to today's results, and a non-numeric text containing an e, as well as 1E999999999, to their unchanged output.

@@ -15,6 +15,7 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,34 @@
 	public FormDefaultRecord(LiveRecordConfig config) throws Exception 
 	{
 		super(config);
+	}
+
+	// Largest scale, in either direction, that is written out in full. It covers every finite
+	// double and keeps an absurd exponent from expanding into a huge string.
+	private static final int MAX_CURRENCY_SCALE = 400;
+
+	// Writes a currency default with a comma decimal. A value in scientific notation (for example
+	// 1.5E7) is expanded to plain digits first; any other text only has its dots replaced.
+	private static String formatCommaDecimalCurrency(String value)
+	{
+		String plainValue = value;
+		if(value.indexOf('E') != -1 || value.indexOf('e') != -1)
+		{
+			try
+			{
+				BigDecimal amount = new BigDecimal(value);
+				if(Math.abs((long) amount.scale()) <= MAX_CURRENCY_SCALE)
+				{
+					plainValue = amount.toPlainString();
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a number after all, so the text is kept as configured.
+				plainValue = value;
+			}
+		}
+		return plainValue.replace(".", ",");
 	}
 
 	@Override
@@ -87,7 +116,7 @@
 					logger.log(Level.SEVERE, "Exception while parsing date , time---- ", e);
 				}
 			}else if(ZCDBFormField.ComponentType.CURRENCY.equals(field.getComponentType()) && field.getFormNumberFieldEntity().getFormat().intValue() == 4 && field.getInitialValue() != null && !field.getInitialValue().toString().isEmpty()){
-				setData(labelName,field.getInitialValue().toString().replace(".", ","));
+				setData(labelName,formatCommaDecimalCurrency(field.getInitialValue().toString()));
 			}
 			else if (ZCDBFormField.ComponentType.EMAIL_ADDRESS.equals(field.getComponentType()) || ZCDBFormField.ComponentType.TEXT.equals(field.getComponentType())) {
 				// Unlike the date branch, formatting errors here propagate to the caller.
